When the cascade menu is open, only the top three quarters hold the lists or the sort options. The dimmed strip below them does nothing when tapped, so the only way to close the menu is to pick an entry. Tapping that dimmed area should close the menu, as users expect from a dropdown. Screens that need the old behaviour should be able to turn this off.

Both `setHeight` and `setSortView` size the visible content to `height*3/4`. The popup itself is still built in `show` with the full `height`. What remains below is the `CascadeMenu` layout with its `black_transparency` background. Nothing in `init` registers a listener on the layout, and the popup is created without outside-touch handling. So a tap on that strip lands on nothing, and the menu stays open. `dismiss()` is reached today only from the item callbacks in `onClick`, or when a caller such as the merchant list calls it directly.

The natural hook is a plain `View.OnClickListener` on the `CascadeMenu` itself that calls `dismiss()`. I will write the type as `View.OnClickListener` in full. The class already implements the adapter's own `OnItemClickListener` with an `onClick` method, and the full name keeps the two apart. I could instead make the popup outside-touchable with a background drawable. That would only react to touches outside the popup bounds, and the dimmed strip is inside them, so it would not solve this. A boolean field, `dismissOnBackdropTouch`, defaults to true, and a setter `setDismissOnBackdropTouch` lets a screen opt out. The listener checks the flag at click time, so the setter can be called before or after `show`.

Touches on content must not reach the backdrop listener. Each `ListView` handles its own touches, probably including the empty space under the last row. `sortView`, however, is a plain `LinearLayout` that is not clickable. A tap on one of its divider views from `makeLine` would fall through to the parent and close the menu by accident. So I also make `sortView` clickable, which makes it consume those touches. The sort `TextView`s keep whatever click listeners the caller attaches through `getSortView`. Closing goes through the existing `dismiss()`, so it also nulls `mPopupWindow` and clears `hasData`. Callers already call `setMenuData` before each `show`, so that reset is harmless. The `onRightViewItemClick` callback is not fired on a backdrop close, because its `parentPos`/`childPos` contract has no "cancelled" value. A test should check three things: a tap on the strip closes the menu, a tap on a sort divider does not, and turning the flag off keeps the menu open.

An example: `setHeight(800)` gives lists 600 px tall inside an 800 px popup. Today a tap at y=700 leaves the menu showing and `isShowing()` stays true. With the change, the same tap calls `dismiss()`, and `isShowing()` returns false. After `setSortView(800)` followed by a tap on the divider between `seat` and `takeout`, the menu stays open both before and after the change. After the change that is because `sortView` consumes the tap.

Nothing else in the class needs to change. If `setHeight` or `setSortView` is never called, the lists stay `MATCH_PARENT` and there is no visible strip. In that case the listener simply never fires.

@@ -34,6 +34,7 @@
     private View clickView;
     private List<CascadeMenuEntity> mMenuData;
     private int parentPos;
+    private boolean dismissOnBackdropTouch = true;
     
     public CascadeMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +105,18 @@
 
         mRightAdapter.setOnItemClickListener(this);
         mLeftAdapter.setOnItemClickListener(this);
+
+        // 排序面板自身消费点击，避免点到分割线时误关闭菜单
+        sortView.setClickable(true);
+        // 点击列表下方的半透明区域关闭菜单
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackdropTouch) {
+                    dismiss();
+                }
+            }
+        });
     }
     
     private TextView makeSortItem(String content){
@@ -156,6 +169,14 @@
     	this.clickView = view;
     }
     
+    /**
+     * 点击列表下方半透明区域时是否关闭菜单，默认关闭
+     * @param dismiss
+     */
+    public void setDismissOnBackdropTouch(boolean dismiss){
+    	this.dismissOnBackdropTouch = dismiss;
+    }
+    
     
     public void setMenuData(List<CascadeMenuEntity> entity) {
         if (entity != null) {
